The address editing screen loses track of unsaved changes when the system recreates the activity. If the process is killed in the background, a newly picked region reverts to the stored one, and saving sends the old region and the old default flag. After a configuration change, an address that was only just switched to default is treated as if it had arrived as default, so the user can no longer switch it off. Unsaved region and default choices should survive recreation, and only an address received as default should refuse the toggle.

The form keeps its unsaved region and default flag in one place, the `ShipAddressBean` that arrives as the serializable extra "DATA". The picker callback writes `province`, `city` and `area` into `shipAddress`, the default toggle flips `shipAddress.isDefault`, and save reads all four values back from there. Within one activity instance this works, because the bean, the region text and the checkbox always move together.

It stops working when the activity is recreated. `initView` receives `savedInstanceState` but ignores it, and it fills everything from `intent.getSerializableExtra("DATA")`. What that call returns depends on how the recreation happened, so the same omission produces two different faults.

The first case is process death. The list screen starts this one through the router with the address as a serializable extra, so the system holds a serialized copy from the moment of launch. When the process is rebuilt, a new bean is deserialized from that copy, and it knows nothing about later selections. The region text is then set from the stored region again.

The checkbox makes this case worse. A checkbox with an id restores its own checked state after `onCreate`, and `initView` probably runs inside `onCreate`. The box can therefore show a tick while `shipAddress.isDefault` is 0, and save sends the 0. The name, phone and detail inputs are edit fields that normally restore their own text, so the user sees most of the form intact and has little reason to suspect the rest.

The second case is a configuration change within a living process. Here the relaunched activity normally gets the same `Intent` object, whose extras already hold the deserialized bean, so the selections written into it are still present. That looks helpful, but `isDefault` is computed as `it.isDefault == 1` from this already edited bean. The field is documented as taken from the address as received, and after the relaunch it no longer is.

Take an address stored as 广东省 深圳市 南山区 with flag 0. The user picks 浙江省 杭州市 西湖区 and turns default on. After process death, the present lines show 广东省 深圳市 南山区 again, and save sends that region with flag 0, even if the box is ticked. With the new lines the four values come back from the saved state, so the text reads 浙江省 杭州市 西湖区 and save sends that region with flag 1.

Now take the same steps with a rotation in place of process death. At present the bean still carries flag 1, so `isDefault` becomes true, and the next tap on the default row only shows "至少需要设置一个默认地址". The user cannot undo a choice that has never been saved. With the new lines the bean still carries the received 0, `isDefault` stays false, and the tap sets the edited flag from 1 back to 0.

Both faults have the same root: one object serves as both the received address and the working copy. I separate the two. `shipAddress` stays as it was received, and `editedProvince`, `editedCity`, `editedArea` and `editedDefault` hold what the form currently says. `onSaveInstanceState` writes those four values, and `initView` takes them from the saved state when there is one and from the bean otherwise.

A shorter way would be to put the whole bean into the saved state and keep mutating it. That solves the process death case, but `isDefault` would still be derived from an edited flag, so the original flag would need to be saved separately as well. Every later reader would also have to remember which copy is the received one. Leaving the bean untouched lets the existing line `isDefault = it.isDefault == 1` be correct after any kind of recreation without storing anything for it.

Keeping the values in the view model is another possibility, but a plain view model survives only the configuration change and not process death. The saved state covers both, and four small values are well within what it is meant for. I do not save the name, phone and detail text, because the edit fields handle that themselves once the initial `setText` calls have run.

The picker needs the same source as the text. Region data is requested again on each creation, and its observer then calls `setDefaultValue`. If the observer kept using the bean, the form would show 西湖区 while the picker opened on 南山区. The observer and the picker callback therefore both preselect from the edited region through one helper, and the region text is built in another helper, so a restored region and a freshly picked one are handled identically. The observer also stops dereferencing `shipAddress`, so the comments that warn about that have to change too.

A few edge cases deserve care. The area may be absent from a selection and is then an empty string. `getString` returns that empty string on restore, not null, so the fallback to the bean does not bring back the old area next to a new city. The saved flag can legitimately be 0, for instance when the user switches default on and off again, so it must be read as a value and not treated as missing. For an address received as default, the toggle still refuses, so the edited flag stays 1.

For the caller nothing changes on a first launch. There is no saved state, the edited values start as copies of the bean's values, and save passes the same arguments in the same order, with `id` still read from the bean. The one difference in the object itself is that the bean inside the activity's own intent is no longer modified. The list screen probably does not depend on that, since an extra passed through an activity launch is normally a copy.

A test should launch the screen with a non-default address, pick another region, switch default on and recreate the activity. It should check that the region text shows the picked region, that a tap on the default row clears the box, and that save passes the picked region with flag 0. A second test should start from a fresh intent together with the saved state, which imitates process death, and expect the picked region with flag 1. A third should recreate with an address received as default and confirm that the toggle still refuses. A selection without an area belongs in the second test as well, because it is the case where a careless fallback would mix two regions.

@@ -1,10 +1,10 @@
 /*
  * Edits one shipping address that the list screen passes as the serializable extra "DATA", and
  * closes if none arrives. The form is filled from that ShipAddressBean. getProvinceCityArea loads
- * region data, and its observer feeds the picker and preselects the stored region. Each picker
- * selection writes province, city and area back into the same bean. Save checks the fields in
- * order and sends updateShipAddress, and a successful result finishes the activity, so the list
- * screen reloads in its onResume.
+ * region data, and its observer feeds the picker and preselects the region on the form. Picker
+ * selections and the default toggle are kept beside the bean and survive a recreation of the
+ * activity. Save checks the fields in order and sends updateShipAddress, and a successful result
+ * finishes the activity, so the list screen reloads in its onResume.
  */
 package com.android.shoppingmall.ui.activity
 
@@ -31,8 +31,23 @@
 @Route(path = "/mall/ModifyLocationActivity")
 class ModifyLocationActivity : BaseVmTitleDbActivity<ModifyLocationViewmodel, ActivityModifyLocationBinding>() {
 
+    private companion object {
+        const val STATE_PROVINCE = "STATE_PROVINCE"
+        const val STATE_CITY = "STATE_CITY"
+        const val STATE_AREA = "STATE_AREA"
+        const val STATE_DEFAULT = "STATE_DEFAULT"
+    }
+
     private var addressPicker: AddressPickerPop? = null
     private var shipAddress: ShipAddressBean? = null
+
+    // Region and default flag as edited on the form. shipAddress itself stays as received, so
+    // isDefault can be read from it again after a recreation.
+    private var editedProvince = ""
+    private var editedCity = ""
+    private var editedArea = ""
+    private var editedDefault = 0
+
     /**
      * Taken once from the address as received; when true, the default toggle is refused, so a
      * default address cannot be unset here.
@@ -46,12 +61,10 @@
             administrativeDivisionsResponseBeanLiveData.observe(this@ModifyLocationActivity) {
                 parseState(it,
                     {
-                        // Expects shipAddress to be set, since the picker is preselected with its
-                        // stored region.
+                        // The picker opens on the region the form shows, which after a recreation
+                        // may be one picked earlier and not yet saved.
                         addressPicker?.setData(it.covertToLinkageProvider(0))
-                        addressPicker?.setDefaultValue(
-                            shipAddress!!.province, shipAddress!!.city, shipAddress!!.area
-                        )
+                        preselectEditedRegion()
                     })
             }
             resultLiveData.observe(this@ModifyLocationActivity) {
@@ -60,11 +73,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, editedProvince)
+        outState.putString(STATE_CITY, editedCity)
+        outState.putString(STATE_AREA, editedArea)
+        outState.putInt(STATE_DEFAULT, editedDefault)
+    }
+
+    /**
+     * Takes the edited values from the saved state after a recreation, otherwise from the address.
+     */
+    private fun readEditedValues(address: ShipAddressBean, savedInstanceState: Bundle?) {
+        editedProvince = savedInstanceState?.getString(STATE_PROVINCE) ?: address.province
+        editedCity = savedInstanceState?.getString(STATE_CITY) ?: address.city
+        editedArea = savedInstanceState?.getString(STATE_AREA) ?: address.area
+        editedDefault = savedInstanceState?.getInt(STATE_DEFAULT) ?: address.isDefault
+    }
+
+    private fun showEditedRegion() {
+        mDataBind.etChoiceLocation.text = "$editedProvince $editedCity $editedArea"
+    }
+
+    private fun preselectEditedRegion() {
+        addressPicker?.setDefaultValue(editedProvince, editedCity, editedArea)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mTitleBar.setTitle("修改收货地址")
-        // Started before shipAddress is read; the observer above dereferences it when the region
-        // data arrives.
+        // Started before the form is filled; the observer above preselects the edited region when
+        // the region data arrives.
         mViewModel.getProvinceCityArea()
         val data = intent.getSerializableExtra("DATA")
         if (data != null && data is ShipAddressBean) {
@@ -78,39 +117,30 @@
         shipAddress?.let {
             mDataBind.etName.setText(it.shipName)
             mDataBind.etTel.setText(it.shipTel.toString())
-            mDataBind.etChoiceLocation.setText(it.province + ' ' + it.city + ' ' + it.area)
+            readEditedValues(it, savedInstanceState)
+            showEditedRegion()
             mDataBind.etDetailLocation.setText(it.remark)
             isDefault = it.isDefault == 1
-            mDataBind.cb.isChecked = it.isDefault == 1
+            mDataBind.cb.isChecked = editedDefault == 1
         }
         addressPicker = AddressPickerPop(this) { province, city, area ->
-            shipAddress!!.province = province.provideText()
-            shipAddress!!.city = city.provideText()
+            editedProvince = province.provideText()
+            editedCity = city.provideText()
             // Area may be absent from a selection and is then stored as an empty string.
-            shipAddress!!.area = area?.provideText() ?: ""
-            shipAddress?.let {
-                mDataBind.etChoiceLocation.text = it.province + ' ' + it.city + ' ' + it.area
-            }
+            editedArea = area?.provideText() ?: ""
+            showEditedRegion()
             // Resets the preselection so reopening the picker shows the region just chosen.
-            addressPicker?.setDefaultValue(
-                shipAddress!!.province, shipAddress!!.city, shipAddress!!.area
-            )
+            preselectEditedRegion()
         }
         mDataBind.flDefaultLocation.setOnClickListener {
             if (!DoubleClickUtil.isFastDoubleInvoke()) {
                 if (isDefault) {
                     ToastUtils.showShort("至少需要设置一个默认地址")
                 } else {
-                    // Flips the bean's flag between 0 and 1 and mirrors it in the checkbox. This
+                    // Flips the edited flag between 0 and 1 and mirrors it in the checkbox. This
                     // is reached only for an address that was not default on entry.
-                    shipAddress!!.let {
-                        if (it.isDefault == 1) {
-                            it.isDefault = 0
-                        } else {
-                            it.isDefault = 1
-                        }
-                        mDataBind.cb.isChecked = it.isDefault == 1
-                    }
+                    editedDefault = if (editedDefault == 1) 0 else 1
+                    mDataBind.cb.isChecked = editedDefault == 1
                 }
             }
         }
@@ -151,16 +181,16 @@
                     return@setOnClickListener
                 }
                 // The tel text is parsed with toULong only after passing isMobileExact. The region
-                // and default flag come from the bean, and the name and detail text are trimmed.
+                // and default flag are the edited values, and the name and detail text are trimmed.
                 mViewModel.updateShipAddress(
                     shipAddress!!.id,
                     mDataBind.etName.text?.trim().toString(),
                     mDataBind.etTel.text?.trim().toString().toULong(),
-                    shipAddress!!.province,
-                    shipAddress!!.city,
-                    shipAddress!!.area,
+                    editedProvince,
+                    editedCity,
+                    editedArea,
                     mDataBind.etDetailLocation.text?.trim().toString(),
-                    shipAddress!!.isDefault
+                    editedDefault
                 )
             }
         }
